A repair photo can only be attached by reaching into one of the image-list getters and adding to the list it returns. The register screen attaches the same photo to both lists, so it repeats the call on each getter. Callers need a direct way to attach a photo to either list, or to both at once. Attaching to both must not double the photo when both lists are the same list.

Today the only way to attach a photo is to call getImage_arr() or getImage_arr_one() and add to the returned list. Both getters create their list on first use and store it in the field, so the add sticks to the model. The class comment describes exactly that. The register flow calls getImage_arr().add(...) and then getImage_arr_one().add(...) with the same encoded photo, so it encodes the file twice and has to know that the model keeps two separate lists. The repair flow attaches only to the first list. There is no single operation for "this photo belongs on both".

I want three small methods beside the list setters: addImage_arr, addImage_arr_one and addImage_arr_both. Each takes one image string. The names follow the file's underscore style, which already appears in every accessor. Each method goes through the existing getters, so the lazy creation and the stored-list behaviour stay in one place.

I am not adding a shared list or copying between the lists. The comment on the fields says the two lists are independent and nothing copies between them, and that stays true. The both-variant is only a convenience that performs two adds, or one add when both lists are the same list. I also avoid any get or is prefix on the new methods, because a bean-style serializer would probably treat such a name as an extra property of the upload body, and the body's format must not change.

The one subtle case is aliasing. setImage_arr and setImage_arr_one store the caller's list itself, so a caller could pass one list to both setters. With two plain adds, addImage_arr_both("abc") would then leave ["abc", "abc"] in that single list. To avoid this, the method compares the two lists by identity: if getImage_arr() == getImage_arr_one(), it adds once. The comparison is by identity and not equals, because two distinct empty lists are equal but must both receive the photo. I apply no null filtering. Today a null passed to list.add is stored as is, and the new methods keep that behaviour rather than quietly changing what ends up in the upload. The class header comment needs rewording, since photos are no longer added only through the getters.

Take a fresh model. Today getImage_arr().add("abc") followed by getImage_arr_one().add("abc") gives ["abc"] in each list. After the change, a single addImage_arr_both("abc") gives the same two lists, ["abc"] and ["abc"]. If one list L is set through both setters, two getter adds give L = ["abc", "abc"], while addImage_arr_both("abc") gives L = ["abc"]. A test should cover three things: the fresh-model case; the aliased case, with exactly one element; and that addImage_arr touches only the first list while the second stays empty. Existing callers keep compiling and behaving as before, because none of the getters or setters change.

@@ -1,6 +1,7 @@
 /*
  * Upload body for a damage-repair record: callers fill the repair details through setters and add
- * photos through the two image-list getters. Those getters create their lists on first use and
+ * photos either through the two image-list getters or through the addImage_arr methods, which can
+ * attach one photo to both lists in a single call. The getters create their lists on first use and
  * keep them. repair_materials, damaged_grade and type_id start with defaults; the other strings
  * stay null until set.
  */
@@ -135,6 +136,33 @@
         Image_arr_one = strings;
     }
 
+    /**
+     * Appends one photo to the first list, creating it if needed.
+     */
+    public void addImage_arr(String image) {
+        getImage_arr().add(image);
+    }
+
+    /**
+     * Appends one photo to the second list, creating it if needed.
+     */
+    public void addImage_arr_one(String image) {
+        getImage_arr_one().add(image);
+    }
+
+    /**
+     * Appends the same photo to both lists. If both setters were given the very same list, the
+     * photo is added to it only once.
+     */
+    public void addImage_arr_both(String image) {
+        List<String> first = getImage_arr();
+        List<String> second = getImage_arr_one();
+        first.add(image);
+        if (second != first) {
+            second.add(image);
+        }
+    }
+
     public String getRepair_materials() {
         return repair_materials;
     }
